In SessionMessage, the five string fields (name, version, platform, region and appId) each spell out the same check-then-act block, once when the serialized size is summed and again when the message is written. Every block names its field twice, so a copy slip could test one string and size or write another, and the size would stop matching the output. Please remove this repetition so that the rule for leaving a string out is stated once for sizing and once for writing. Field numbers, field order, the bytes produced and the reported size must all stay as they are.

The string handling in getSerializedSize and in b is the same three-line block five times over. Each block asks s4_2.g about a field and, if the value is not excluded, passes that same field to z3.j for its size or to z3.r for writing. Only the field number and the field differ. That makes ten blocks and twenty mentions of five fields, all for one rule: skip the string if s4_2.g says so, otherwise handle it under its number.

What bothers me is less the length than the way a mistake would hide in it. If the block for field 7 tested region_ but then passed platform_, it would compile and look right at a glance. The size summed in one method and the bytes written in the other have to agree, so a slip in only one of the ten blocks is enough to make the message inconsistent. Saying each field once per method takes away the chance of testing one and using another.

There is a smaller awkwardness as well. The string fields are volatile, and each block reads its field twice, once for the check and once for the call. In principle, the value checked need not be the value used. If version_ held "1.2" at the check and another thread stored "1.3" before the call, the present lines would judge the first and size the second. When the value travels as a parameter, it is read once and the check and the call see the same string. I don't want to oversell this: a field that changes between the sizing pass and the writing pass can still make the two disagree, and messages are probably not altered after they are built anyway.

So I want two small private static methods, one per pass. sizeOfStringField returns 0 when s4_2.g excludes the value and the z3.j result otherwise, so the caller can always add it to total. writeStringField calls z3.r under the same condition and does nothing otherwise. It declares IOException, as b already does. I keep them apart because one yields an int and the other writes to an output that can fail; a single method serving both would need a flag or a nullable output, which is worse than what is there now.

The other pattern the code offers is the one used for the counters: copy the field into a local, test the local, use the local. That would cure the double read, but it makes every string block a line longer and keeps all ten copies of the check. I also leave the counters alone. Their blocks already read the field once, and their test is a plain comparison with 0, so they lack the weakness that justifies touching the strings. Pulling them in would make the change far larger for less gain.

Order matters here, because counterOne sits at field 6 between platform and region, and counterTwo at field 8 between region and appId. The new calls therefore stay exactly where the old blocks were, with numbers 3, 4, 5, 7 and 9. Take a message where platform_ is "web", s4_2.g does not exclude that value, and counterOne_ is 4. Today the sizing adds z3.j(5, "web") and then l.w(6, 4), while the writing calls z3.r with 5 and "web" and then b0(6, 4). With the helpers, the same calls happen with the same arguments in the same order.

For the opposite case, say s4_2.g excludes the value in appId_. Today the block for field 9 is skipped, total is untouched and nothing is written. Afterwards the sizing helper returns 0, so total gains nothing, and the writing helper returns without calling z3.r. Nothing outside the class should notice either: the helpers are private and the fields keep their names and visibility, which matters because TrackRecordBuilder19 reads appId_ directly. The existing comment about z3.j, z3.r and the shared check stays true, so it can remain.

A test should pin the agreement between the two passes. I would build one message with all five strings set to distinct values and both neighbouring counters nonzero, write it, and check that the byte count equals getSerializedSize and that each string comes back under its own number. A second message with only region and counterTwo set would show that excluded strings add nothing to either side. Distinct values are important, since equal ones would let two swapped fields pass unseen.

@@ -137,31 +137,21 @@
         }
         // Each string is sized through z3.j with its field number and written through z3.r in b,
         // both gated by the same s4_2.g check.
-        if (!s4_2.g(this.name_)) {
-            total += z3.j(3, this.name_);
-        }
-        if (!s4_2.g(this.version_)) {
-            total += z3.j(4, this.version_);
-        }
-        if (!s4_2.g(this.platform_)) {
-            total += z3.j(5, this.platform_);
-        }
+        total += sizeOfStringField(3, this.name_);
+        total += sizeOfStringField(4, this.version_);
+        total += sizeOfStringField(5, this.platform_);
         // Counters are sized with l.w here and written with b0 in b; a counter of 0 adds no bytes,
         // so a message whose twenty counters are all 0 spends nothing on them.
         long counterOne = this.counterOne_;
         if (counterOne != 0) {
             total += l.w(6, counterOne);
         }
-        if (!s4_2.g(this.region_)) {
-            total += z3.j(7, this.region_);
-        }
+        total += sizeOfStringField(7, this.region_);
         long counterTwo = this.counterTwo_;
         if (counterTwo != 0) {
             total += l.w(8, counterTwo);
         }
-        if (!s4_2.g(this.appId_)) {
-            total += z3.j(9, this.appId_);
-        }
+        total += sizeOfStringField(9, this.appId_);
         long counterThree = this.counterThree_;
         if (counterThree != 0) {
             total += l.w(10, counterThree);
@@ -239,6 +229,13 @@
         int serializedSize = this.c_3.getSerializedSize() + total;
         this.b = serializedSize;
         return serializedSize;
+    }
+
+    /**
+     * Size that a string field adds to the message, 0 when s4_2.g excludes the value.
+     */
+    private static int sizeOfStringField(int fieldNumber, String value) {
+        return s4_2.g(value) ? 0 : z3.j(fieldNumber, value);
     }
 
     @Override
@@ -254,31 +251,21 @@
         if (Float.floatToRawIntBits(this.ratio_) != 0) {
             output.P(2, this.ratio_);
         }
-        if (!s4_2.g(this.name_)) {
-            z3.r(output, 3, this.name_);
-        }
-        if (!s4_2.g(this.version_)) {
-            z3.r(output, 4, this.version_);
-        }
-        if (!s4_2.g(this.platform_)) {
-            z3.r(output, 5, this.platform_);
-        }
+        writeStringField(output, 3, this.name_);
+        writeStringField(output, 4, this.version_);
+        writeStringField(output, 5, this.platform_);
         // Counter one is field 6, between platform (5) and region (7), rather than next to the
         // other counters.
         long counterOne = this.counterOne_;
         if (counterOne != 0) {
             output.b0(6, counterOne);
         }
-        if (!s4_2.g(this.region_)) {
-            z3.r(output, 7, this.region_);
-        }
+        writeStringField(output, 7, this.region_);
         long counterTwo = this.counterTwo_;
         if (counterTwo != 0) {
             output.b0(8, counterTwo);
         }
-        if (!s4_2.g(this.appId_)) {
-            z3.r(output, 9, this.appId_);
-        }
+        writeStringField(output, 9, this.appId_);
         long counterThree = this.counterThree_;
         if (counterThree != 0) {
             output.b0(10, counterThree);
@@ -353,6 +340,15 @@
             output.b0(27, counterTwenty);
         }
         this.c_3.b(output);
+    }
+
+    /**
+     * Writes a string field under the same s4_2.g check that sizeOfStringField uses.
+     */
+    private static void writeStringField(l output, int fieldNumber, String value) throws IOException {
+        if (!s4_2.g(value)) {
+            z3.r(output, fieldNumber, value);
+        }
     }
 
     public final String getName() {
